Scripts that drive a transitionable task often know which choices they would accept, but not which ones a given task offers. Today the class only hands back the raw array of transition names, so every caller has to search it before choosing.

Please add two queries to the task: hasTransition, which tells whether one named choice is on offer, and findTransition, which takes names in order of preference and returns the first one on offer, or null if there is none. Neither may take a transition. Choosing and listing transitions must work as they do now.

The class deals with tasks whose transitions may be chosen, and the documentation of the transition parameter sends the caller to getTransitions() for the possible values. That method returns a String array, and nothing beside it answers the question a caller usually has next: is this particular choice among them? A script that wants to approve a task if it can, and otherwise pass it on, has to write its own loop over the array. The need comes from that gap between a full list and a choice that takes a single name.

I want two small queries on the class. findTransition takes an array of names in order of preference and returns the first one the task offers, or null when none matches. hasTransition answers the same question for one name with a boolean. Since hasTransition can be expressed as findTransition on a one-element array, the matching rule lives in one place and the two cannot disagree. Both names are new methods on a class that the user, group, external, CGI and sub-workflow task classes extend, so all of those inherit them. I should still check that no subclass already has a method with the same signature and another meaning.

The tempting alternative is a single method that picks the preferred transition and takes it straight away. I decide against it because of the case where nothing matches. The choosing method is documented to return the task that is next along the path, so a null from a combined method could mean that no name matched or, possibly, that there is no next task. Keeping the query apart from the act removes that doubt: a null from findTransition only ever means that none of the given names is on offer. The caller then passes the returned name to chooseTransition together with a comment, just as before.

Order matters in the search. The outer loop has to run over the caller's names and not over the offered ones, otherwise the task's own ordering would decide and the preference would be lost. Take a task offering "Reject" and "Approve", and a caller preferring "Approve" and then "Reject". At present the caller gets the array with "Reject" first and must work out the rest. With the new query, findTransition returns "Approve", because that name is tried first and is found in the list.

If the same task is asked for "Escalate" only, findTransition returns null and hasTransition returns false. hasTransition("Reject") returns true. An empty preference array gives null as well, since the loop has nothing to try. Names are compared exactly, so "approve" does not match "Approve". I keep it that way because the returned text is meant to be handed on as the choice name, and a looser match would be a guess about what the server accepts.

The offered names should come from getTransitions() and not from the underlying fields. That method already decides between the query result and the other source, and the new queries should give an answer consistent with it. I read the array once per findTransition call, before the loop, so that a long preference list does not repeat whatever work lies behind that getter. The array may also be null for a task without choices; I have not confirmed that it ever is, but treating it as nothing on offer is the natural meaning for a query like this.

The answer describes the task as this object knows it. When the object was built from a query result, the names are the ones that result holds, and someone else may have moved the task on since. So hasTransition returning true is no promise that the choice will still succeed, and callers need the same error handling around choosing as before. The public interface is not extended here, which means code holding only a CSTransitionableTask reference does not gain the methods; widening the interface is a separate decision, since it would bind any other implementer.

Tests should pin down that the caller's order wins over the task's order, that an unmatched or empty preference gives null, that case differences do not match, and that hasTransition agrees with findTransition for the same name. One more should confirm that neither query takes a transition. The class description and the transition parameter's documentation should point to the new queries too, because that is where a reader looks for valid names.

@@ -7,9 +7,15 @@
 import com.melvaza.cssdk.workflow.pvt.CSTaskData;
 import com.melvaza.cssdk.workflow.pvt.CSTaskQueryResult;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * An interface for interacting with transitionable tasks.  A transitionable task is a
  * task which has transitions that may be chosen.
+ * <p>
+ * Use {@link #hasTransition(String)} or {@link #findTransition(String[])} to find out
+ * whether a wanted choice is on offer before taking it.
  *
  */
 public class CSTransitionableTaskImpl extends CSTaskImpl implements CSTransitionableTask
@@ -19,7 +25,8 @@
    * Takes a transition that is available as a choice.
    *
    * @param transition The choice name. Possible values can be obtained
-   * using {@link #getTransitions()} method
+   * using {@link #getTransitions()} method, or picked by preference
+   * using {@link #findTransition(String[])} method
    * @param comment The comments for taking this choice.
    * @return The task that is next along this path.
    *
@@ -48,6 +55,38 @@
           return data.getTaskTransitions();
       }else
         return queryData.getTaskTransitions();
+  }
+
+  /**
+   * Determines if a transition is among those that may be chosen.
+   *
+   * @param transition The choice name, compared exactly.
+   * @return true if the task offers the transition
+   * @throws CSException Throws {@link com.melvaza.cssdk.common.CSException CSException}
+   */
+  public boolean hasTransition( String transition ) throws CSException {
+      return findTransition(new String[] { transition }) != null;
+  }
+
+  /**
+   * Finds the most preferred transition that may be chosen. The transition is not taken.
+   *
+   * @param preferred The choice names in order of preference, compared exactly.
+   * @return the first of the given names that the task offers, or null if it offers none of them
+   * @throws CSException Throws {@link com.melvaza.cssdk.common.CSException CSException}
+   */
+  public String findTransition( String[] preferred ) throws CSException {
+      String[] offered = getTransitions();
+      // A task without choices has nothing to match.
+      if(offered == null)
+          return null;
+      List<String> names = Arrays.asList(offered);
+      // The order of the caller decides, not the order of the task.
+      for(String transition : preferred){
+          if(names.contains(transition))
+              return transition;
+      }
+      return null;
   }
 
   /**
